The more-apps tests check store links and the Open button by taking the next started activity and looking at its data. They never check that a click started only that one activity. If the install button or the Play Store item started both the market link and the web page, the first check would still pass. The extra intent would stay queued, and a later check could pick it up and pass by accident. Each click in these tests should be held to starting exactly one activity, and the up item to starting none.

The two tests that click things in the more-apps list, anInstalledAppOpensAndAnotherOpensItsStorePage and theStoreItemOpensTheDevelopersPageAndUpLeaves, share one pattern. They perform a click, then call shadowOf(activity).getNextStartedActivity() and compare its data or component with the expected store URI or launcher component. getNextStartedActivity takes one recorded intent off the shadow's queue. Nothing then checks whether anything else is still left.

That gap matters for exactly the behaviour these tests exist to cover, the choice between the market-scheme link and the https store page. A fallback that is wrong in a plausible way, such as starting the market intent and then also the web page, passes every assertion as the tests stand. Take the first click on the Japan row with nothing resolvable. If the adapter started both market://details?id=com.example.wallpaper.japan and the https details page, one of them is popped and compared, and the other stays queued. The queue is probably shared at the application level, so the next getNextStartedActivity call, after the https page is made resolvable, may return that leftover instead of what the second click started. The second assertion compares against the same https URI, so it can pass without proving anything about the second click. The developer page in the store-item test has the same weakness.

The strongest fix is in the test itself: every store-link or Open assertion should fail unless the click produced exactly one intent. I plan a small private helper next to bind and packages. It pops the next started intent, asserts that it is not null with a message saying nothing was started, asserts with assertNull that the queue is then empty, and returns the intent. Each existing getNextStartedActivity().getData() or getComponent() call in the two clicking tests then goes through this helper. The expected values stay exactly as they are: the market details URI, the https details URI, the launcher ComponentName, the market developer URI and the https developer URI. No check is dropped or loosened. Each one now also rules out a second intent.

I considered adding an assertNull line after each existing assertion instead of a helper. That would mean five near-identical pairs of lines, and it would be easy to forget one when a case is added later. Draining the queue before each click is worse, because it would hide the very extra intent I want to catch. A helper that both asserts and returns keeps each call site a single readable line.

The up item deserves the same attention. theStoreItemOpensTheDevelopersPageAndUpLeaves clicks android.R.id.home and only asserts isFinishing(). Pressing up should leave the activity and start nothing, such as a fresh MainActivity or a store page, so I add an assertNull on the next started activity after the finishing check and extend the comment above it to say so. That needs the assertNull static import from org.junit.Assert, which the file does not import yet.

Some edge cases need care. In the install test, the first click runs while checkActivities is still off, so any intent the code starts is recorded. That is the case where a double start is most likely to go unnoticed, and the helper now catches it. After checkActivities(true), an unresolvable start probably throws inside Robolectric before it is recorded, so a market attempt that falls back to the web page still leaves exactly one intent, and the helper accepts it, as it should. The installed case should start the launcher component and no store page, and going through the helper enforces that too.

theGridsMenuListsTheMakersOtherApps and anAppsEntryWithoutAKeyShowsTheError start nothing from the apps activity, so they stay as they are. openFromTheGrid already consumes the intent the grid's menu started before any per-test click, so the queue holds nothing stale when the first click happens.

The file's header comment describes what the tests check, so I extend it with one sentence saying that each click must start exactly one activity, so that an intent queued by one click cannot satisfy a later check. The comment on the first install click gets the same note, because that is where the risk is greatest.

@@ -3,13 +3,15 @@
  * activity from the intent that the main activity started, binds rows through the adapter by hand,
  * and checks the name, rating, download count, icon and what the install button starts. Store
  * links are checked twice: first with nothing resolving, then after the shadow package manager is
- * taught to resolve the https page, so both link choices are exercised. A last case puts an
- * incomplete entry into the shared static apps JSON and expects an error toast.
+ * taught to resolve the https page, so both link choices are exercised. Each click must start
+ * exactly one activity, so an intent left queued by one click cannot pass a later check. A last
+ * case puts an incomplete entry into the shared static apps JSON and expects an error toast.
  */
 package com.galretra.development;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    /**
+     * Takes the one activity the last click started, failing if it started none or more than one,
+     * so a click that fires both store links cannot pass and leave a stale intent for later checks.
+     */
+    private static Intent onlyStarted(AppsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theGridsMenuListsTheMakersOtherApps() throws Exception {
         // Only this icon is served, and only position 0's drawable is awaited.
@@ -96,9 +109,10 @@
     @Test
     public void anInstalledAppOpensAndAnotherOpensItsStorePage() throws Exception {
         AppsActivity activity = openFromTheGrid();
-        // With nothing resolvable, the click starts the market-scheme details URI for the package.
+        // With nothing resolvable, the click starts the market-scheme details URI for the package,
+        // and nothing else: a web page queued behind it could be picked up by the next check.
         bind(activity, 0).installButton.performClick();
-        assertEquals(Uri.parse("market://details?id=" + JAPAN), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + JAPAN), onlyStarted(activity).getData());
 
         // From here on, starting an intent that nothing resolves throws; once the https store page
         // resolves, the same click lands on it.
@@ -106,7 +120,7 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + JAPAN));
         packages().addResolveInfoForIntent(web, new ResolveInfo());
         bind(activity, 0).installButton.performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), onlyStarted(activity).getData());
 
         // Registering a MAIN/LAUNCHER activity for the package makes it count as installed: after
         // a re-bind the label reads Open, and the click starts that component.
@@ -118,7 +132,7 @@
         AppsAdapter.AppViewHolder installed = bind(activity, 0);
         assertEquals("Open", installed.installButton.getText().toString());
         installed.installButton.performClick();
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(launcher, onlyStarted(activity).getComponent());
     }
 
     @Test
@@ -127,17 +141,18 @@
         // The store item opens the developer page, first as a market URI and then, once unresolved
         // starts throw and the https page resolves, as the web page.
         shadowOf(activity).clickMenuItem(R.id.more_apps_playstore);
-        assertEquals(Uri.parse("market:///developer?id=ExampleDeveloper"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market:///developer?id=ExampleDeveloper"), onlyStarted(activity).getData());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
         packages().addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(activity).clickMenuItem(R.id.more_apps_playstore);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), onlyStarted(activity).getData());
 
-        // The home (up) item finishes the activity.
+        // The home (up) item finishes the activity and starts nothing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
